Scanning a code that is not one of our device bind codes, or one whose content is damaged, currently does nothing: the bind screen gets no message, so the user cannot tell a wrong code from a slow request. An empty code already gets an error. Please have the bind flow tell the view in both cases, with separate wording for "this is not a bind code" and "this is a bind code but it cannot be read", so the user knows what to do next. Codes that bind today must keep working exactly as they do.

`bindFromCode` answers an empty code through `showBindError`, but it says nothing about a code that is present and wrong. The comment above the prefix test admits it: a code that fails any prefix check returns with no feedback. The catch block has the same gap, because bad Base64, bad JSON or an encoding error only prints a stack trace. For someone holding a phone up to a device, all of these look like a scan that never registered.

There are two different situations behind that silence. If the outer prefix is absent, the user has scanned something unrelated and should look for another code. If the prefix is there but the layers beneath it do not unwrap, it is the right sort of code with unusable content, and refreshing or rescanning it is the sensible advice. One shared message would blur that, so I want two texts. The view already takes a message string through `showBindError`, so the view interface needs nothing new, and `DeviceBindActivity`, which is tied to this controller, needs no change to compile.

The first case is simple: the outer `if` gets an `else` that reports the code as not a bind code. The second case has several exits, namely the two inner prefix checks and the catch. I could give each its own call, but that repeats one message three times and leaves the next nested check free to forget it. A local `payloadRead`, false at the start and set to true once the fields are in hand, lets a single test after the `try` cover every way the unwrapping can fall short.

The flag also settles a less obvious problem. `registerDevice` is called inside the same `try`, so anything it throws synchronously lands in the same broad catch. If I reported the unreadable message straight from the catch, such a failure would blame a code that was read perfectly well. Setting the flag just before that call keeps the two apart: the trace is still printed for such an exception, and the view receives no misleading text. Narrowing the catch to specific exception types would be less reliable, since an illegal argument could come from either side.

Take the code `hello`. Under the present lines `startsWith` is false, the whole block is skipped and the method ends without a word. Under the new ones the `else` runs and the view shows 该二维码不是设备绑定码，请扫描设备的绑定二维码. Now take the prefix with nothing after it. The substring is empty and decodes to an empty string, which does not start with `xn`, so today nothing happens. With the change `payloadRead` is still false after the `try`, and the view shows 二维码内容无法识别，请刷新二维码后重试.

A well-formed code follows the same path as before: the same fields go to `registerDevice`, including the `C_NEST` fallback for an empty type, and neither new message appears. I am deliberately not rejecting payloads that parse but lack fields. Whether the server accepts an empty value is not something this method can decide, and refusing one here could break a code that binds now.

Both new calls sit outside the `try`, so a fault while showing the message is not swallowed by the catch. What still has to be checked is how the activity behaves after `showBindError`. It probably lets the user scan again, as it must for an empty code, but if the scanner delivers frames continuously, an unrelated code held in view could repeat the message.

Tests should pin down that an unprefixed code yields exactly one `showBindError` with the first text, and that a failed inner prefix, invalid Base64 and invalid JSON each yield exactly one with the second. A valid code should start registration and trigger neither. One more case is worth having: when `registerDevice` throws, the unreadable text must not appear. The comments that promise silence become false, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a scanned bind code into a device registration request and reports the outcome to the
  * view. bindFromCode checks the code and the network, then unwraps a two-layer Base64 payload to
  * read device fields from JSON. registerDevice sends those fields with the current user's union,
- * node and jv codes and maps server error codes to messages shown by the view.
+ * node and jv codes and maps server error codes to messages shown by the view. A scanned code that
+ * is not a bind code, or whose payload cannot be read, is reported to the view without a request.
  */
 package com.jaldedor.android.iot.controller;
 
@@ -27,6 +28,11 @@
 
 public class DeviceBindController extends BaseController<IDeviceBindView> {
 
+    // Shown when the scanned code does not carry the bind prefix at all.
+    private static final String ERROR_NOT_BIND_CODE = "该二维码不是设备绑定码，请扫描设备的绑定二维码";
+    // Shown when the code carries the bind prefix but its payload cannot be unwrapped.
+    private static final String ERROR_UNREADABLE_CODE = "二维码内容无法识别，请刷新二维码后重试";
+
     public void bindFromCode(Context context, String code) {
         // An empty code shows an error in the view, while missing network only shows a toast.
         if (TextUtils.isEmpty(code)) {
@@ -39,8 +45,11 @@
         }
         // The code must be "SmartCore" followed by Base64. Decoding that as UTF-8 must give "xn"
         // plus a second Base64 string, and decoding that must give "xn" plus a JSON object. A code
-        // that fails any prefix check returns with no feedback to the view.
+        // without the first prefix is reported as not being a bind code, and one that fails any
+        // later step is reported as unreadable.
         if (code.startsWith("SmartCore")) {
+            // Stays false on every path that ends before the device fields have been read.
+            boolean payloadRead = false;
             try {
                 String outerEncoded = code.substring("SmartCore".length());
                 String outerDecoded = new String(Base64.decode(outerEncoded, Base64.NO_WRAP), "utf-8");
@@ -58,14 +67,23 @@
                         String snCode = jsonObject.optString("snCode");
                         String bindToken = jsonObject.optString("bindToken");
                         String type = jsonObject.optString("type");
+                        // Set before the request starts, so that a failure in registerDevice is
+                        // not mistaken for an unreadable code.
+                        payloadRead = true;
                         registerDevice(brand, model, snCode, bindToken, TextUtils.isEmpty(type) ? "C_NEST" : type);
                     }
                 }
             } catch (Exception e) {
-                // Bad Base64, JSON or encoding errors end here: the trace is printed and the view
-                // gets no error.
+                // Bad Base64, JSON or encoding errors end here: the trace is printed and the check
+                // below informs the view. An exception thrown by registerDevice also ends here, but
+                // then the code was readable and only the trace is printed.
                 e.printStackTrace();
             }
+            if (!payloadRead) {
+                getView().showBindError(ERROR_UNREADABLE_CODE);
+            }
+        } else {
+            getView().showBindError(ERROR_NOT_BIND_CODE);
         }
     }
 
